The valuation channel card has no way back from a failed load. When a request fails or returns nothing, the no-data view appears, and tapping the current tab again does nothing, so the user has to leave the indicator and return. The legends also keep names from an earlier answer when the new one fails or names fewer lines. During the first half second, a period choice sends a request with no indicator, and an early tab choice is thrown back to the first tab. Let users reload in place, and keep legends, requests and tabs true to the current selection.

The card has two selectors, and both end in getData, which sends the security code, the indicator and the period. The answer ends in one of two ways: a bean that goes to the legends and the chart manager, or the no-data view. What the card lacks is any memory of which of those happened. It knows the last tab position and the last indicator code, but not whether the data for them ever arrived.

That gap is what makes a failure a dead end. onCurItemPos returns at once when index equals the tapped position, and index is set before the request goes out, not when it succeeds. Say the user is on position 1 and the request for PB fails. index is 1, the no-data view is up, and a second tap on position 1 hits the early return. The only ways to ask again are another tab and back, or a period choice.

The guard itself is right for a loaded tab, since a repeat tap there should not cost a request. So I don't want to drop it; I want it to depend on the outcome. A small LoadState with IDLE, LOADING, LOADED and NO_DATA says what is needed. A repeat tap goes to retry(), which calls getData only in NO_DATA. With the same failure on position 1, the second tap now sends PB again with the same period, while a tap during loading or after success still does nothing.

A user who sees an empty card is more likely to tap the empty card than the tab above it, so the no-data view gets the same retry. I wire it with a plain click listener during initData and not through the ButterKnife annotation, because the listener then sits next to the method it calls and the existing click binding stays as it is. A quick double tap is harmless: the first one moves the state to LOADING, so the second finds nothing to retry.

The progress bar and the no-data view are switched by hand in three spots today: before the request, in onSuccess and in onApiFail. Adding a state beside those calls would leave two things to keep in step. I put them behind showState, which records the state and derives both visibilities from it. The visible results stay the same: spinner only while waiting, no-data view only after a null bean or a failure.

The legends are the second problem. setLegend copies names by position for as many entries as the answer holds, up to five, and touches nothing else, and a null list is skipped entirely. Take an answer with five names followed by one with three. Under the present loop, legends 2 to 4 get the new names and legends 5 and 6 keep the old ones. The user then reads names that belong to another indicator or period, with nothing to show that they are out of date.

The new setLegend walks the five views instead of the answer. It works out how many have a name, as the smaller of the two sizes or zero for a null list, then sets and shows those and makes the rest invisible. With three names, legends 2 to 4 are shown and 5 and 6 disappear. With seven names, all five are filled and the last two entries are dropped, as now. I use INVISIBLE and not GONE so the row keeps its space and nothing jumps.

Blanking the text would be the smaller step, but a legend probably draws a colour mark beside its text, and a mark with no name is its own puzzle. Visibility is also something every View has, so I need no new knowledge of LegendView. The one thing to check is the layout: if a legend there starts out hidden on purpose, a name for it will now reveal it.

After a failure the names describe nothing that was just loaded, so showState calls setLegend(null) for NO_DATA. The next success brings the named ones back. tv_legend1 is not in the list and is left alone. I also leave the chart as it is: refreshChar wants a bean, and the no-data view probably covers the old drawing. Handing the manager an invented empty bean could have effects I can't judge from here.

The third problem is the first half second. The initial tab click is posted with a 500 ms delay, and until it runs or the user chooses a tab, mType is null. A period picked in that window calls getData and puts a null type in the request. Now getData returns while no indicator is chosen. Nothing is lost by that, because mYear already holds the choice: pick the key "5" early, and the posted click then sends PE with "5" as its first request.

The same delay has a second effect. If the user taps position 2 within the window, that tab loads, and then perFormClick(0) runs regardless and pulls the card back to the first tab. The posted click now runs only if no indicator has been chosen. When nobody touches the card, the result is as before: the first tab is selected after 500 ms, the host hears position 0 and the PE request goes out.

For all this I want one value meaning "the chosen indicator, or none yet". Today that is split over index, with -1 as its marker, and mType, with a list of titles and a parallel list of ProfileStaticBean.Bean that must keep the same order. An Indicator enum holding the title resource and the server code replaces both lists, and a single nullable mIndicator replaces both fields. The codes PE, PB, PSTTM and PCFTTM and the tab order do not change, so the server receives the same values.

The host needs some care. KChartAnalysisNewFragment calls setChecked on this controller, and it may well do so in response to checkerChange, which could come back into onCurItemPos for the same position. If the previous tab had failed, NO_DATA would still be set and that inner call would count as a retry just before the real request. I therefore reset the state to IDLE before telling the host. A retry does not notify the host, since the tab has not changed, so checkerChange still fires once per real change.

A test should pin down the transitions: a failure followed by a tap on the no-data view sends the same type and year again; the same tap on the current tab after a success sends nothing; a retry leaves the listener silent. It should also cover five names followed by three, and by a null list, checking visibility as well as text. Last come the early cases: a period choice before any tab sends no request, and an early tab choice survives the delayed click. Whether the tab strip reports a repeat tap at all still has to be confirmed on a device, though the present guard suggests that it does.

@@ -1,11 +1,13 @@
 /*
  * Shows a valuation-channel chart for one security: initData stores the code and market, builds
  * the GZTDChartManager and wires two selectors, a period picker (1, 3, 5 or 10 years) and a tab
- * strip for PE, PB, PSTTM and PCFTTM. Either selector updates mYear or mType and calls getData,
- * which sends both with the security code and shows the progress bar while waiting. On success it
- * labels the legends and hands the bean to the chart manager; a null bean or an API failure shows
- * the no-data view. The first fetch comes from a tab click posted 500 ms after setup, and every
- * real tab change is reported to the host through the checked-change listener.
+ * strip for PE, PB, PSTTM and PCFTTM. Either selector updates mYear or mIndicator and calls
+ * getData, which sends both with the security code and shows the progress bar while waiting; until
+ * an indicator is chosen it sends nothing. On success it labels the legends and hands the bean to
+ * the chart manager; a null bean or an API failure shows the no-data view and hides legends 2 to 6.
+ * A tap on that view, or on the current tab, then repeats the request. The first fetch comes from
+ * a tab click posted 500 ms after setup, unless a tab was chosen before that, and every real tab
+ * change is reported to the host through the checked-change listener.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -22,7 +24,6 @@
 import com.dalterel.ztc.bean.AgtBXCharBean;
 import com.dalterel.ztc.bean.GZTDBean;
 import com.dalterel.ztc.bean.LabelBean;
-import com.dalterel.ztc.bean.ProfileStaticBean;
 import com.dalterel.ztc.chance.util.ListenerCallBack;
 import com.dalterel.ztc.chance.widget.AboutFotView450;
 import com.dalterel.ztc.chart.weidgt.LegendView;
@@ -49,6 +50,39 @@
  * @描述 估值通道
  */
 public class FX_GZTDController extends BaseController<AgtBXCharBean> {
+    /**
+     * Indicators on the tab strip, in tab order: a tab position is the position of its indicator
+     * here. The title is shown on the tab, the code is sent to the server as "type".
+     */
+    private enum Indicator {
+        PE(R.string.PERatio, "PE"),
+        PB(R.string.BookValue, "PB"),
+        PS(R.string.market_sales_rate, "PSTTM"),
+        PCF(R.string.market_to_money_rate, "PCFTTM");
+
+        private final int titleRes;
+        private final String code;
+
+        Indicator(int titleRes, String code) {
+            this.titleRes = titleRes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * How far the data for the current selection has come.
+     */
+    private enum LoadState {
+        /** Nothing has been requested for the current selection yet. */
+        IDLE,
+        /** A request is running and the progress bar is shown. */
+        LOADING,
+        /** The chart and the legends show the answer. */
+        LOADED,
+        /** The request failed or came back empty; the no-data view is shown and can be retried. */
+        NO_DATA
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tabs)
@@ -82,15 +116,15 @@
     private GZTDChartManager chartManager;
     private KChartAnalysisNewFragment.MyCheckedChangeListener mCheckedChangeListener;
     /**
-     * Last tab position handled; starting at -1 makes the initial click on position 0 count as a
-     * change, while a repeat click on the current tab is ignored.
-     */
-    private int index =-1;
-    /**
-     * Indicator code sent as "type" (PE, PB, PSTTM or PCFTTM), taken from the label bean at the
-     * selected tab position.
-     */
-    private String mType;
+     * Indicator of the last tab handled, whose code is sent as "type"; null until the first tab is
+     * chosen, so the initial click on position 0 counts as a change.
+     */
+    private Indicator mIndicator;
+    /**
+     * Written by showState, and reset to IDLE when another tab is chosen; decides whether a repeat
+     * click on the current tab is ignored or loads again.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     /**
      * Period key sent as "year"; set to "1" at setup and replaced by the key of whichever period
      * the user picks.
@@ -127,6 +161,7 @@
         legends.add(tv_legend4);
         legends.add(tv_legend5);
         legends.add(tv_legend6);
+        addRetryView();
         setAboutForData();
         addSwitchView();
     }
@@ -179,29 +214,9 @@
     //指标切换
     private void addSwitchView() {
         List<String> mTitleList = new ArrayList<>();
-        mTitleList.add(mActivity.getString(R.string.PERatio));
-        mTitleList.add(mActivity.getString(R.string.BookValue));
-        mTitleList.add(mActivity.getString(R.string.market_sales_rate));
-        mTitleList.add(mActivity.getString(R.string.market_to_money_rate));
-        // Label beans run parallel to mTitleList: one tab position indexes both, and the bean's
-        // value is the code sent to the server.
-        final List<ProfileStaticBean.Bean> mLabelList = new ArrayList<>();
-        ProfileStaticBean.Bean peBean = new ProfileStaticBean.Bean();
-        ProfileStaticBean.Bean pbBean = new ProfileStaticBean.Bean();
-        ProfileStaticBean.Bean psBean = new ProfileStaticBean.Bean();
-        ProfileStaticBean.Bean pcfBean = new ProfileStaticBean.Bean();
-        peBean.setName(mActivity.getString(R.string.PERatio));
-        peBean.setValue("PE");
-        pbBean.setName(mActivity.getString(R.string.BookValue));
-        pbBean.setValue("PB");
-        psBean.setName(mActivity.getString(R.string.market_sales_rate));
-        psBean.setValue("PSTTM");
-        pcfBean.setName(mActivity.getString(R.string.market_to_money_rate));
-        pcfBean.setValue("PCFTTM");
-        mLabelList.add(peBean);
-        mLabelList.add(pbBean);
-        mLabelList.add(psBean);
-        mLabelList.add(pcfBean);
+        for (Indicator indicator : Indicator.values()) {
+            mTitleList.add(mActivity.getString(indicator.titleRes));
+        }
         mScrollTabs.setTabList(mTitleList, 0);
         mScrollTabs.setFitTabs(mTitleList.size());
         mScrollTabs.setDividingHeight(APPUtil.dip2px(mActivity, 12));
@@ -210,25 +225,32 @@
         mScrollTabs.setOnItemListener(new KScrollTabs450.OnItemListener() {
             @Override
             public void onCurItemPos(int position) {
-                if(index==position){
+                Indicator selected = Indicator.values()[position];
+                if(selected==mIndicator){
+                    // Same tab again: loads only if the last request brought no data.
+                    retry();
                     return;
                 }
-                index=position;
+                mIndicator=selected;
+                // The last outcome belongs to the previous tab; if the host calls back into this
+                // tab below, that must not count as a retry.
+                mLoadState=LoadState.IDLE;
                 // The host hears every real change, so it can keep another view on the same tab;
                 // the listener may be null.
                 if (mCheckedChangeListener != null) {
                     mCheckedChangeListener.checkerChange(position);
                 }
-                mType=mLabelList.get(position).getValue();
                 getData();
             }
         });
-        // After 500 ms selects the first tab, which runs onCurItemPos(0), sets mType to "PE" and
-        // triggers the first request.
+        // After 500 ms selects the first tab, which runs onCurItemPos(0), sets mIndicator to PE and
+        // triggers the first request. A tab chosen before that is kept.
         mScrollTabs.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mScrollTabs.perFormClick(0);
+                if (mIndicator == null) {
+                    mScrollTabs.perFormClick(0);
+                }
             }
         }, 500);
     }
@@ -242,18 +264,48 @@
         }
     }
 
+    //重试
+    private void addRetryView() {
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // Repeats the request for the current indicator and period, but only after one that
+        // brought no data; the host is not told, since the tab stays the same.
+        if (mLoadState == LoadState.NO_DATA) {
+            getData();
+        }
+    }
+
+    //状态切换
+    private void showState(LoadState state) {
+        mLoadState = state;
+        mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(state == LoadState.NO_DATA ? View.VISIBLE : View.GONE);
+        if (state == LoadState.NO_DATA) {
+            // The names still on screen belong to an earlier answer.
+            setLegend(null);
+        }
+    }
+
     //接口
     private void getData(){
-        // Shows the spinner and hides the no-data view before each request; both callbacks hide
-        // the spinner again.
-        mProgressBar.setVisibility(View.VISIBLE);
-        ll_nodata.setVisibility(View.GONE);
+        // A period picked before the first tab only updates mYear; the tab's request then sends it.
+        if (mIndicator == null) {
+            return;
+        }
+        showState(LoadState.LOADING);
         clearCall();
         // The base URL is set before ApiServer builds the request.
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         Map<String, Object> params = new HashMap<>();
         params.put("secuCode", seCuCode);
-        params.put("type", mType);
+        params.put("type", mIndicator.code);
         params.put("year", mYear);
         // The request runs on the io scheduler and the callbacks run on the main thread, where the
         // views are touched; addObserver wraps the callback before subscription.
@@ -263,21 +315,20 @@
                 .subscribe(addObserver(new SimpleCallBack<GZTDBean>() {
                     @Override
                     public void onSuccess(GZTDBean bean) {
-                        mProgressBar.setVisibility(View.GONE);
                         if(bean!=null){
+                            showState(LoadState.LOADED);
                             setLegend(bean.getIndex());
                             if (chartManager != null) {
                                 chartManager.refreshChar(bean);
                             }
                         }else {
-                            ll_nodata.setVisibility(View.VISIBLE);
+                            showState(LoadState.NO_DATA);
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        mProgressBar.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        showState(LoadState.NO_DATA);
                     }
                 }));
     }
@@ -285,12 +336,16 @@
     private void setLegend(List<GZTDBean.ColorBean> index){
         // Copies names by position into the five legend views and drops extra entries; for
         // example, seven entries fill legends 2 to 6 from entries 0 to 4 and skip entries 5 and 6.
-        // A null list leaves the labels as they were.
-        if(index!=null){
-            for (int i = 0; i <index.size() ; i++) {
-                if(i<legends.size()){
-                    legends.get(i).setText(index.get(i).getName());
-                }
+        // Legends without an entry are hidden, so no name from an earlier answer stays; a null
+        // list hides all five.
+        int named = index == null ? 0 : Math.min(index.size(), legends.size());
+        for (int i = 0; i <legends.size() ; i++) {
+            LegendView legend = legends.get(i);
+            if(i<named){
+                legend.setText(index.get(i).getName());
+                legend.setVisibility(View.VISIBLE);
+            }else {
+                legend.setVisibility(View.INVISIBLE);
             }
         }
     }
